The built-in sticker grid gives no sign of which sticker the user last picked. Every sticker cell looks the same before and after a tap, so when the panel is reopened or the user scrolls back, it is impossible to tell which one is applied. The last tapped sticker should stay visibly highlighted in the current theme colour. The highlight should follow theme changes and survive a refresh of the sticker list. It should disappear when that sticker is no longer in the list. Tapping must still post the selected-sticker event exactly as it does today.

Today the outer holder hands the group's local sticker list to `DefaultStickerAdapter.setStickers`, which stores the list and calls `notifyDataSetChanged()`. `bindItem` sends `null` to the add cell at position 0 and sends the path of `stickers.get(position - 1)` to every other cell. `DefaultStickerHolder.bind` keeps that path and loads the thumbnail. Its `onClick` posts `new SelectedStickerEvent(path)`. That is the whole life of a sticker cell. No state records which sticker was chosen, and nothing in the cell's appearance changes after a tap. The cause is simple: the adapter only knows the list, and the sticker holder only knows its own path.

The selection belongs to the adapter, because it spans cells and must outlive recycling. I am giving `DefaultStickerAdapter` a private `selectedPath` string. I key it by path rather than by position for two reasons. The path is what the holder already stores and what the event carries. Positions also shift whenever `setStickers` swaps in a new list, for example after the add cell brings in a custom sticker and the outer `refresh` runs again. Keying by `LocalSticker` identity would break too, because a refreshed list may hold fresh objects for the same files.

To turn a path into a cell I need a lookup that respects the same offset `bindItem` uses. `positionOf(path)` walks `stickers`. It returns `i + 1` for the first entry whose `getPath()` equals the path, and -1 when the path is null, the list is null, or nothing matches. The +1 mirrors `stickers.get(position - 1)` in `bindItem`, so position 0 stays the add cell and can never be reported as a sticker. For example, with stickers whose paths are a, b, c, `positionOf("b")` is 2, and `bindItem` at position 2 binds `stickers.get(1)`, which is b.

`setSelectedPath(path)` first records the old position. It stores the new path only if `positionOf` finds it, and stores null otherwise. If the old and new positions are equal, it returns at once. That covers a second tap on an already highlighted sticker and a clear when nothing was selected. Otherwise it updates the old cell and the new cell.

For that update I could call `notifyItemChanged`. That would run `bindItem` again, which calls `holder.bind`, which calls `ImageLoader.load` and reloads the thumbnail just to repaint a background. That causes needless work and probably a visible flicker. I considered overriding the payload form of `onBindViewHolder`. But the adapter's base type parameters are not spelled out here, so that override risks a signature clash. The adapter is a non-static inner class, so it can reach `stickerRecyclerView` directly. `updateSelection(position)` asks it for `findViewHolderForAdapterPosition(position)`. If it gets a `DefaultStickerHolder`, it only calls `applySelection()` on it. If the cell is not attached, it falls back to `notifyItemChanged`, so a cached or off-screen holder is rebound correctly later. Positions of 0 or below are ignored, which covers both -1 and the add cell.

The repaint lives in the sticker holder as `applySelection()`. It asks the adapter `isSelected(path)`, a null-safe equality check against `selectedPath`, and sets `itemView.setSelected` so any state-aware drawables and accessibility see it. When selected, it sets a rounded background built with `DrawableUtil.createRoundDrawable`. It uses the same 5 dp radius, via `DensityUtils.dp2px`, that the add cell already uses, so the two kinds of cell match. When not selected, it restores whatever background the cell layout gave the view. I capture that background in the constructor instead of setting null, because the sticker item layout probably carries its own background or ripple, and wiping it would change unselected cells from what they look like today.

A solid theme-colour block behind a transparent sticker would overpower it, so the highlight uses the theme colour with its alpha replaced by a fixed value. I store that value as a constant on the outer holder, 0x66, about forty percent. The colour is built as `(themeColor & 0x00FFFFFF) | (SELECTION_ALPHA << 24)`. With a theme colour of 0xFF2196F3 the highlight becomes 0x662196F3. Under the present lines the same tap leaves the cell's background untouched.

`applySelection` runs from three places. `bind` calls it after loading the image, so recycled cells never keep a stale highlight: a holder that showed b and is rebound to c repaints to the unselected state. The previously empty `refresh` calls it. A new `refreshTheme` override calls `super.refreshTheme` and then reapplies, so a theme switch recolours the highlight the same way `CustomAddHolder.refreshTheme` repaints the add cell. The theme colour is read on every call, not cached, for the same reason.

`onClick` now calls `adapter.setSelectedPath(path)` before posting the event. The event and its argument are unchanged, so listeners see exactly what they see now, including when the same sticker is tapped twice. Only the repaint is skipped in that case.

List replacement needs one rule. In `setStickers`, after storing the new list, if `positionOf(selectedPath)` is -1, the selection is cleared. The existing `notifyDataSetChanged()` then rebinds every cell, and each `bind` repaints from the current selection. Take the paths a, b, c with b selected, followed by a refresh that yields a and c. Position 2 now binds c, and b is no longer found, so nothing is highlighted. If instead the refresh yields x, a, b, c, b is found at position 3 and the highlight moves there. I keep the existing comment about replacing the whole list and add one explaining the pruning.

Duplicate paths are an edge case. `positionOf` returns only the first match, but `isSelected` compares strings, so after a full rebind every cell with that path would light up. Local sticker paths are probably unique files, so I accept this. A null path in a holder that has not been bound yet simply reads as unselected. The add cell never takes part: `isSelected` is never asked for it, `updateSelection` skips position 0, and `CustomAddHolder` is untouched, so its `refreshTheme` background stays exactly as it is.

Nothing public is renamed. `StickerGroupAdapter` still constructs the holder with a view and an activity. `bind`, `refresh`, `setStickers`, the item count and the view types behave as before, apart from the added highlight. The new adapter methods are public only so the outer holder or later code can query or set the selection. I am updating the class header comment, the adapter's doc comment and the sticker holder's doc comment to describe the highlight, since the header currently says a tap only posts the event.

A test should pin down several things. Tapping the second sticker makes `getSelectedPath()` return its path and `positionOf` return 2. Tapping another sticker moves the highlight, and the first cell's background returns to its layout default. A repeated tap leaves the selection alone but still posts one event per tap. `setStickers` with a list lacking the selected path clears it, while a reordered list keeps it at the new position. A theme change recolours a selected cell, and `positionOf(null)` and `positionOf` on a null list both give -1.

@@ -3,10 +3,13 @@
  * button and whose other cells are local stickers. The holder hands the group's local sticker list
  * to the inner adapter on bind and again on refresh. The adapter maps position 0 to the add cell
  * and each later position p to sticker p - 1. Tapping a sticker posts a SelectedStickerEvent with
- * its path, and tapping the add cell opens the photo picker limited to one photo.
+ * its path and marks that sticker as selected, which highlights its cell in a translucent shade of
+ * the theme color until another sticker is tapped or the sticker leaves the list. Tapping the add
+ * cell opens the photo picker limited to one photo.
  */
 package com.prisario.photoeditor.ui.sticker.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +50,10 @@
      * Set by bind; refresh reads it, so refresh needs bind to have run first.
      */
     public ResourceBean.GroupBean group;
+    /**
+     * Alpha applied to the theme color when highlighting the selected sticker cell.
+     */
+    private static final int SELECTION_ALPHA = 0x66;
 
     public DefaultStickerViewHolder(View itemView, BaseActivity activity) {
         super(itemView, activity);
@@ -71,10 +78,12 @@
 
     /**
      * The item count is one more than the sticker list, or one when the list is null, so the add
-     * cell is present even with no stickers.
+     * cell is present even with no stickers. The adapter also remembers the path of the selected
+     * sticker so its cell stays highlighted across rebinds and list refreshes.
      */
     public class DefaultStickerAdapter extends BaseRecyclerAdapter {
         public List<LocalSticker> stickers;
+        private String selectedPath;
 
         public DefaultStickerAdapter(BaseActivity activity) {
             super(activity);
@@ -129,21 +138,84 @@
 
         public void setStickers(List<LocalSticker> stickers) {
             this.stickers = stickers;
+            // A selection whose sticker is gone from the new list is dropped so no cell is
+            // highlighted for it.
+            if (positionOf(selectedPath) == -1) {
+                selectedPath = null;
+            }
             // Replaces the whole list and redraws every cell rather than diffing items.
             notifyDataSetChanged();
         }
+
+        /**
+         * Marks the sticker with the given path as the selected one, or clears the selection when
+         * the path is null or not in the list. Only the previously and newly selected cells are
+         * redrawn.
+         */
+        public void setSelectedPath(String path) {
+            int oldPosition = positionOf(selectedPath);
+            selectedPath = (positionOf(path) == -1) ? null : path;
+            int newPosition = positionOf(selectedPath);
+            if (oldPosition == newPosition) {
+                return;
+            }
+            updateSelection(oldPosition);
+            updateSelection(newPosition);
+        }
+
+        public String getSelectedPath() {
+            return selectedPath;
+        }
+
+        public boolean isSelected(String path) {
+            return selectedPath != null && selectedPath.equals(path);
+        }
+
+        /**
+         * Returns the adapter position of the first sticker with the given path, counting the add
+         * cell at position 0, or -1 when no sticker has that path.
+         */
+        public int positionOf(String path) {
+            if (path == null || stickers == null) {
+                return -1;
+            }
+            for (int i = 0; i < stickers.size(); i++) {
+                if (path.equals(stickers.get(i).getPath())) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        private void updateSelection(int position) {
+            // Position 0 is the add cell and -1 means no sticker, so neither is redrawn.
+            if (position <= 0) {
+                return;
+            }
+            // A visible cell only repaints its highlight so the thumbnail is not loaded again.
+            RecyclerView.ViewHolder holder = stickerRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof DefaultStickerHolder) {
+                ((DefaultStickerHolder) holder).applySelection();
+            } else {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
-     * One sticker cell; a tap posts the path saved by the last bind.
+     * One sticker cell; a tap selects the path saved by the last bind and posts it. The cell is
+     * highlighted while its sticker is the selected one.
      */
     public class DefaultStickerHolder extends BaseViewHolder implements View.OnClickListener {
         private AppCompatImageView stickerThumb;
         private String path;
+        private Drawable defaultBackground;
 
         public DefaultStickerHolder(View itemView, BaseActivity activity) {
             super(itemView, activity);
             stickerThumb = (AppCompatImageView) itemView.findViewById(ResourceIdsPrimary.sticker_thumb);
+            // Kept so an unselected cell shows the background its layout gave it.
+            defaultBackground = itemView.getBackground();
             itemView.setOnClickListener(this);
         }
 
@@ -152,14 +224,41 @@
             // The bound object is the sticker's path string, as passed by bindItem.
             this.path = (String) object;
             ImageLoader.load(mActivity, path, stickerThumb);
+            // Recycled cells repaint from the current selection so no stale highlight remains.
+            applySelection();
         }
 
         @Override
         public void refresh(int position) {
+            applySelection();
+        }
+
+        @Override
+        public void refreshTheme(int position) {
+            super.refreshTheme(position);
+            applySelection();
+        }
+
+        /**
+         * Highlights the cell with a translucent rounded rectangle in the theme color, with the
+         * same 5 dp corners as the add cell, when its sticker is the selected one, and restores the
+         * layout's background otherwise.
+         */
+        public void applySelection() {
+            boolean selected = adapter.isSelected(path);
+            itemView.setSelected(selected);
+            if (selected) {
+                int themeColor = mActivity.getColorTheme().getThemeColor();
+                int highlight = (themeColor & 0x00FFFFFF) | (SELECTION_ALPHA << 24);
+                itemView.setBackground(DrawableUtil.createRoundDrawable(highlight, DensityUtils.dp2px(itemView.getContext(), 5.0F)));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            adapter.setSelectedPath(path);
             EventBus.getDefault().post(new SelectedStickerEvent(path));
         }
     }
